When the page for a course the user has not bought comes up blank or half filled, nothing records why. A launch value that is missing silently becomes an empty string, a course reply without data just returns, and the failure callbacks do not say which of the page's two requests went wrong. We want the device log to show which launch values were unusable, when a load starts and for which course, which replies came without data, and, for each failure, how far the load had got. What the user sees must stay the same, and the login token must not be logged.

The page depends on two requests that answer independently, and both share the callbacks dataFailed and dataError. Neither callback receives anything that identifies the request. dataFailed gets a status and a message, and dataError gets only a message, which it shows in a toast. Someone reading a device log afterwards finds no trace from this class of which course was being loaded or which half of the page failed.

There are two quieter gaps as well. extra() turns any value that StringUtil.isNull accepts into an empty string, so a launch intent that forgets a value looks the same as one that passes a blank. And showCourseData returns early when the reply has no data, after the loading dialog is already gone. The user is left with an unfilled header and no message, and the code leaves no hint that a reply arrived at all.

The most direct remedy would be to have the callbacks name their request, but that means changing the view contract and the presenter, which is far more than a diagnostic need justifies. Inside this class I can get most of the way by remembering what has already been delivered. I keep the start time of the latest load and two booleans, courseDelivered and recommendDelivered. loadData resets them before it sends anything, so even a reply that came back immediately would be counted correctly.

A small helper, loadState(), turns that into text: the course id, exam type and goods type, the milliseconds since the load began, and whether each half has been delivered. Every warning carries this text, so a single line is useful without hunting for the matching start line. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a load would otherwise give a nonsensical duration.

Take courseId "55", examType "1" and goodsType "2", where the course reply has arrived and the recommended list then fails after 420 ms with status "500". Today dataFailed dismisses the dialog and compares the status with "loginout", without logging anything. With the new lines the log also says that the request failed with status=500 and its message, then courseId=55, examType=1, goodsType=2, 420ms after load start, course=delivered, recommend=not delivered. That points straight at the recommended list.

For the launch values, suppose classId was never put on the intent. extra("classId") returns an empty string today, assuming StringUtil.isNull accepts null, and it still does, but a debug line now says that the extra is absent. If the key is there but its value is rejected, the line says unusable and prints the raw value. I call hasExtra to tell the two apart. OrderListActivity starts this page, and some starters may leave optional values out on purpose, which still has to be checked, so debug level fits better than a warning.

For replies, showCourseData marks its half as delivered before it tests the data, and logs a warning in the branch that returns early. showRecommendCourse does the same and warns when getData() is null, but still passes that value on to dataRecommend exactly as before. I only test for null there. An empty recommended list may be a perfectly normal answer, so I do not report it as a problem.

The delivery flags are a strong hint rather than proof. If a reload starts while an older reply is still on its way, that older reply marks the new load as delivered. If both requests fail, the first failure line shows both halves as not delivered, and so does the second. If both halves are marked delivered and a failure still arrives, the cause is probably some other request or an overlapping load. I accept this, because an exact answer needs the contract change I ruled out above, and the field comment says the flags only narrow things down.

The token stays out of every message; the course id, exam type and goods type are enough to repeat a load. I use android.util.Log directly, since it belongs to the platform, with one TAG for the class so that its lines can be filtered together. Failures through dataFailed are warnings, while dataError is logged at error level. The toast there still shows the same text.

A test should pin down that visible behaviour is unchanged: extra() gives an empty string for an absent or rejected value and the value itself otherwise, and a course reply with null data still returns early. On the logging side, it should check that a failure after only the course reply reports course=delivered and recommend=not delivered, that a fresh load resets both, and that no message contains the token.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -90,6 +92,15 @@
     private IndexListBean dataRecommend;
     private CourseUnBuyAdapter courseUnBuyAdapter;
 
+    private static final String TAG = "CourseUnBuyActivity";
+    /**
+     * Used only for log lines: when the latest load began and which of its two replies have
+     * arrived. The failure callbacks do not name their request, so this narrows it down; a late
+     * reply to an earlier load is counted for the latest one.
+     */
+    private long loadStartedAt;
+    private boolean courseDelivered, recommendDelivered;
+
     @Override
     protected CourseUnBuyContract.ICourseUnBuyPresenter createPresenter() {
         return new CourseUnBuyPresenter();
@@ -156,10 +167,36 @@
      */
     private String extra(String name) {
         String value = getIntent().getStringExtra(name);
-        return StringUtil.isNull(value) ? "" : value;
+        if (StringUtil.isNull(value)) {
+            // Callers only see the empty string, so the log keeps absent and unusable apart.
+            Log.d(TAG, "extra " + name
+                    + (getIntent().hasExtra(name) ? " is unusable (" + value + ")" : " is absent")
+                    + ", using an empty string");
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Describes the latest load for a log line: its identifiers, its age and which replies have
+     * arrived. The token is never part of it.
+     */
+    private String loadState() {
+        return "courseId=" + courseId
+                + ", examType=" + examType
+                + ", goodsType=" + goodsType
+                + ", " + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms after load start"
+                + ", course=" + (courseDelivered ? "delivered" : "not delivered")
+                + ", recommend=" + (recommendDelivered ? "delivered" : "not delivered");
     }
 
     private void loadData() {
+        // Reset before the requests go out, so that no reply can arrive ahead of the reset.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        courseDelivered = false;
+        recommendDelivered = false;
+        Log.d(TAG, "load started, courseId=" + courseId + ", classId=" + classId
+                + ", examType=" + examType + ", goodsType=" + goodsType);
         // The two requests answer independently and each reply writes to its own views, so their
         // arrival order does not matter.
         presenter.getCourseData(token, examType, "0", "10", courseId);
@@ -169,10 +206,12 @@
     @Override
     public void showCourseData(CommonCourseBean commonCourseBean) {
         dismissLoadingDialog();
+        courseDelivered = true;
         CommonCourseBean.DataBean data = commonCourseBean.getData();
         // A reply without data leaves the header as laid out; the loading dialog was already
-        // dismissed above.
+        // dismissed above. The user gets no message, so the log is the only trace.
         if (data == null) {
+            Log.w(TAG, "course reply has no data, " + loadState());
             return;
         }
         courseUnbuyName.setText(data.getName() + "");
@@ -199,6 +238,10 @@
     @Override
     public void showRecommendCourse(CourseBean courseBean) {
         dismissLoadingDialog();
+        recommendDelivered = true;
+        if (courseBean.getData() == null) {
+            Log.w(TAG, "recommend reply has no data, " + loadState());
+        }
         // Writes into the same bean that was placed in indexList, then redraws the whole adapter.
         dataRecommend.setData(courseBean.getData());
         courseUnBuyAdapter.notifyDataSetChanged();
@@ -268,6 +311,7 @@
     @Override
     public void dataFailed(String status, String msg) {
         dismissLoadingDialog();
+        Log.w(TAG, "request failed, status=" + status + ", msg=" + msg + ", " + loadState());
         // A "loginout" status goes through the handler instead of a toast, which opens the
         // re-login dialog.
         if (TextUtils.equals("loginout", status)) {
@@ -281,6 +325,7 @@
     @Override
     public void dataError(String erromsg) {
         dismissLoadingDialog();
+        Log.e(TAG, "request error, msg=" + erromsg + ", " + loadState());
         ToastUtil.show(this, erromsg);
     }
 
